Hoppers and pipes currently see the coffee machine's whole inventory through the item capability, on every side. A hopper underneath can pull the tamped portafilter or the cup in the middle of a brew, which aborts it and wastes the water already charged. It can also take the sugar, the steamed milk or an unused water bucket. Automation should still be able to insert as it does today. Pulling should only give the finished drink, emptied bottles, buckets and pitchers, and the spent portafilter once the machine is waiting for it. Players using the GUI must keep full access.

The capability handed out by getCapability is a LazyOptional built straight from the ItemStackHandler, and it is the same object for every Direction. Whatever a hopper or pipe can do to the handler, it can do to every slot. Inserting is already filtered, because isItemValid limits each slot and returns false for SLOT_OUTPUT. Extracting is not filtered at all: ItemStackHandler.extractItem hands out any stack from any slot.

That matters because of how the brewing ticks check the inventory. In STATE_PREINFUSION and STATE_EXTRACTION, hasBrewingParts runs every tick and abortExtraction fires as soon as the tamped portafilter or the empty cup is gone. startExtraction has already subtracted waterCost() at that point. Take a machine with recipe 0, in extraction at phaseProgress 300, with a hopper below it. Today the hopper pulls the portafilter out of slot 1, the next tick aborts back to STATE_READY, and the 125 units charged for the brew are lost without any drink. The same happens if the hopper takes the cup. A hopper meant to collect coffee from the output slot therefore ruins every brew it sits under.

It is not only the brewing parts. The water slot can hold a full water bucket that refillWaterTank has not used yet, because the tank is above 1000. Today a hopper takes that bucket away unused. The additive slot holds field_151102_aT for cappuccinos, and the milk slot holds the steamed pitcher. Automation draining them breaks recipe 1 before it starts.

I want an automation view with rules for taking items out. The output slot is always extractable, since that is where the drink lands. The water slot gives up its stack only when that stack is no longer a water container, which means the glass bottle or empty bucket that refillWaterTank leaves behind. The milk slot gives up the plain MILK_PITCHER that finishExtraction swaps in after a cappuccino. isItemValid accepts only the steamed pitcher there, so a plain pitcher in that slot is always a used one. The cup and additive slots are never extractable, because both are consumed rather than left behind.

The portafilter slot is the interesting one. After a brew the machine depressurizes and then sits in STATE_WAITING_FOR_PORTAFILTER until the slot is empty, and only then does it spend RINSE_WATER and rinse back to ready. Letting automation pull the spent portafilter in that state makes the full cycle automatable. I also require getExtractionCount() to be above zero. Suppose the tank holds under 25 units and a player has already put a fresh tamped portafilter back while the machine still waits. That fresh one is not taken. The portafilter just used always carries an Extractions tag of at least one, because finishExtraction writes previousExtractions + 1 onto it.

The code suggests two other ways to do this, and I reject both. One is to add extraction checks to the ItemStackHandler itself, for example by overriding extractItem in the anonymous subclass. But the container builds its SlotItemHandler slots on getItems(), so players use that same handler. Restricting it would stop a player from taking out a portafilter, which is exactly what STATE_WAITING_FOR_PORTAFILTER asks them to do. The other is to give each Direction its own handler. That is more machinery than the problem needs, and the abort risk is the same from every side. One wrapper with rules per slot and per state covers it.

The wrapper is an anonymous IItemHandler that delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid to items. Only extractItem is gated, through a private canAutomationExtract(slot). When that check says no, extractItem returns ItemStack.field_190927_a, the empty stack, which hoppers read as "nothing to take". Because insertion passes straight through, insertItem still goes through the handler's own isItemValid, with the same slot indices and the same remainder.

Indices outside the six slots need care. Today items.extractItem rejects them with its own index check. I do not want the wrapper to silently swallow a bad index from a misbehaving mod. So the default branch of canAutomationExtract returns true, the call reaches the handler, and it fails exactly as it does now.

itemCapability becomes a LazyOptional<IItemHandler> built from the wrapper. getCapability still casts it and returns it only for ITEM_HANDLER_CAPABILITY, so the type other mods get is unchanged, since the capability was always typed as IItemHandler. func_145843_s still invalidates the same field. Its comment, about holders learning the block is gone, stays true.

Some behaviour has to stay as it is. A test obtains the handler through getCapability with Direction.UP and inserts three field_151102_aT into slot 4. That still lands in the additive slot exactly as before. Everything else in that test works through getItems(), handleButton, createMenu, the data array and NBT, and none of those change. dropContents still reads items directly, so breaking the block drops everything. Inventory sounds still work: an automated pull of the spent portafilter goes through items.extractItem, onContentsChanged runs handleInventorySound, and the remove sound plays as if a player had taken it.

Two examples show the difference. Take a machine in STATE_EXTRACTION at phaseProgress 300, recipe 0, with the tank at 875 after the charge. A hopper calling extractItem(1, 1, false) on the capability gets the tamped portafilter today, and the machine aborts with nothing made. With the new rules it gets an empty stack, and the brew goes on to finishExtraction. Now take the same machine later, in STATE_WAITING_FOR_PORTAFILTER with Extractions at 1 on the portafilter. The same call returns the portafilter. The slot is then empty, and on the next tick, with at least 25 units left, the machine takes 25 units and starts rinsing.

For the water slot, take a tank at 1500 with a water bucket in slot 0. refillWaterTank leaves it alone because 1500 is above 1000. Today a hopper takes the full bucket. With the new rules extractItem(0, ...) returns empty, and the bucket waits until the tank falls to 1000. Once refillWaterTank swaps in field_151133_ar, the empty bucket is extractable. A glass bottle left after a bottle refill is extractable both before and after.

The class header says nothing about automation, so I add a sentence about the restricted view there. I also rewrite the getCapability comment to say the automation view is what gets served, not the raw handler. The isItemValid comment that only this class fills SLOT_OUTPUT is still accurate, because the wrapper delegates insertion checks to that method.

A test should cover each rule through the capability. In extraction, extracting slots 1 and 2 returns empty stacks and the state stays at 4. In the waiting state, with Extractions at 1, slot 1 comes out and the machine moves to rinsing on the next tick. In the waiting state with a fresh portafilter that has no tag, nothing comes out. A water bucket in slot 0 stays, but a glass bottle comes out. A plain milk pitcher comes out, but a steamed one does not. The output slot always comes out. The existing UP-side insert into slot 4 keeps its current result.

@@ -6,6 +6,8 @@
  * buttons reach handleButton, which picks a recipe, starts or stops a brew, or queues one until
  * heating ends. The container reads progress, water, pressure and error codes through the
  * ten-entry data array. Tank, state and inventory are saved to NBT and restored on load.
+ * Hoppers and pipes get a restricted view of the inventory through the item capability: they can
+ * insert as the slots allow, but can only pull the drink, emptied containers and a spent portafilter.
  */
 package com.example.multicorehelpercoffee.tile;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public final class CoffeeMachineTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
@@ -118,9 +121,53 @@
         }
     };
     /**
-     * Handed out by getCapability and invalidated in func_145843_s.
-     */
-    private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> items);
+     * What hoppers and pipes see: every call goes to items, but extraction is only allowed where
+     * canAutomationExtract says so, so automation cannot pull brewing parts or unused ingredients.
+     * The container keeps using items directly, so players are not restricted.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // Insertion is unchanged; the handler's own isItemValid still filters each slot.
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canAutomationExtract(slot)) {
+                return ItemStack.field_190927_a;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return items.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * Handed out by getCapability and invalidated in func_145843_s; wraps automationItems, not the
+     * raw handler.
+     */
+    private LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> automationItems);
 
     /**
      * phaseProgress restarts at zero on every state change, so it counts ticks within the current
@@ -406,6 +453,34 @@
                 && items.getStackInSlot(SLOT_CUP).func_77973_b() == ModItems.EMPTY_COFFEE_CUP.get();
     }
 
+    /**
+     * Decides which slots automation may pull from. Only leftovers and the finished drink come out,
+     * so a hopper under the machine can no longer abort a brew by taking the portafilter or cup.
+     */
+    private boolean canAutomationExtract(int slot) {
+        switch (slot) {
+            case SLOT_OUTPUT:
+                return true;
+            case SLOT_WATER:
+                // Only the emptied bottle or bucket left by refillWaterTank; unused water stays.
+                return !items.getStackInSlot(SLOT_WATER).func_190926_b()
+                        && !isWaterContainer(items.getStackInSlot(SLOT_WATER));
+            case SLOT_PORTAFILTER:
+                // Only the spent portafilter the machine is waiting for, which finishExtraction has
+                // marked with at least one extraction; a fresh one put back early stays.
+                return machineState == STATE_WAITING_FOR_PORTAFILTER && getExtractionCount() > 0;
+            case SLOT_MILK:
+                // The plain pitcher only appears after a cappuccino swapped out the steamed one.
+                return items.getStackInSlot(SLOT_MILK).func_77973_b() == ModItems.MILK_PITCHER.get();
+            case SLOT_CUP:
+            case SLOT_ADDITIVE:
+                return false;
+            default:
+                // Unknown indices reach the handler, which rejects them as before.
+                return true;
+        }
+    }
+
     private void abortExtraction() {
         // Returns to ready, skipping reheating, whenever any water is left.
         machineState = waterAmount > 0 ? STATE_READY : STATE_COLD;
@@ -559,7 +634,8 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Only the item handler capability is served here; all others go to the superclass.
+        // Only the item handler capability is served here, as the restricted automation view; all
+        // others go to the superclass.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
             return itemCapability.cast();
         }
